The install-report reply handler spells out the same failure reaction three times: codes 3000, 3001 and every other non-zero code each check the receiver's static activation listener and report 8 with 0.0f. Because the three branches are identical, they hide the fact that there is only one failure path, and any change to that path has to be made three times. The failure handling should exist once, with exactly the same behaviour for every non-zero code.

Today onResponse splits into four branches. The branch for code 0 builds and sends the reward request. The other three are for 3000, 3001 and a final else. Each of them does the same thing: if PackageChangedBroadcastReceiver.mAppActivatedListener is not null, it calls onAppActivatedResponse(8, 0.0f). Nothing in those branches depends on the code that was received. Singling out 3000 and 3001 therefore adds no behaviour, and each one repeats the null check and the call. If the failure value or the notification ever needs to change, three identical blocks must be kept in step, and it is easy to miss one.

I want to move the notification into a small private method on this listener and replace the two else-if branches and the else with a single else that calls it. I could keep the 3000 and 3001 branches and just make each of them call the helper, but that still implies those codes are treated differently, which is false. A single else with a short comment saying that 3000, 3001 and every other non-zero code are handled alike keeps that knowledge in the code without the dead structure. I will put the helper right after the constructor, so the success path in onResponse stays as it is. I considered caching the static listener in a local variable, but that would mean naming the listener's type, which this file does not use anywhere. Keeping the null check and the call on the static field exactly as they are now preserves current behaviour, including re-reading the field between the check and the call.

Behaviour must not change for any input. Code 0 is untouched: the request still gets encryption 2, act 4, the package name and the install time from AppManager, the install state is still set before conditionalMonitor, and the same EarnMoneyResponseListener is passed. For non-zero codes the result is the same whether or not a listener is registered. The response object is ignored in those branches today and stays ignored. The header comment, which says codes 3000, 3001 and all others report 8 with 0.0f when the listener is set, remains accurate, so it needs no change. Nothing outside this class refers to the branch structure, and the helper is private, so no caller is affected.

Two examples. With a listener registered and responseCode 3001, the present code takes the 3001 branch and calls onAppActivatedResponse(8, 0.0f). The new code takes the single else and makes the same call through the helper. With no listener registered and responseCode 500, the present code falls to the final else, sees null and does nothing, and the new code does exactly the same.

A test should cover three cases: 3000, 3001 and some other code such as 1 or 500, each with a listener registered, and check that each produces exactly one onAppActivatedResponse(8, 0.0f). It should also check that a null listener causes no exception, and that code 0 never calls the listener directly from this handler.

@@ -32,6 +32,16 @@
 		appInfo = info;
 	}
 
+	/**
+	 * Tells the activation listener, if one is registered, that the install
+	 * report was not accepted.
+	 */
+	private void notifyActivationFailed() {
+		if (PackageChangedBroadcastReceiver.mAppActivatedListener != null) {
+			PackageChangedBroadcastReceiver.mAppActivatedListener.onAppActivatedResponse(8, 0.0f);
+		}
+	}
+
 	@Override
 	public final void onResponse(int responseCode, Object response) {
 		if (responseCode == 0) {
@@ -52,18 +62,9 @@
 			appInfo.setAppInstallState(DianjinConst.App_Install_State.APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN);
 			helper.conditionalMonitor(context, request,
 					earnMoneyListener);
-		} else if (responseCode == 3000) {
-			if (PackageChangedBroadcastReceiver.mAppActivatedListener != null) {
-				PackageChangedBroadcastReceiver.mAppActivatedListener.onAppActivatedResponse(8, 0.0f);
-			}
-		} else if (responseCode == 3001) {
-			if (PackageChangedBroadcastReceiver.mAppActivatedListener != null) {
-				PackageChangedBroadcastReceiver.mAppActivatedListener.onAppActivatedResponse(8, 0.0f);
-			}
 		} else {
-			if (PackageChangedBroadcastReceiver.mAppActivatedListener != null) {
-				PackageChangedBroadcastReceiver.mAppActivatedListener.onAppActivatedResponse(8, 0.0f);
-			}
+			// 3000, 3001 and every other non-zero code are handled alike
+			notifyActivationFailed();
 		}
 
 	}
